On the start screen, the looping avatar animation lies on top of the start button. When a player presses the button, or reaches it with a keyboard, the pressed or focused look appears underneath a moving picture and is hard to see, so the screen seems not to react.

While the button is pressed or focused, the animation should become faint and hold still, so that the button's own feedback shows through. Afterwards it should return to full strength and carry on from where it stopped. Layout, sizes and what a tap does should stay as they are.

The start button and the avatar animation are two children of the same constraint layout, and the animation is placed after the button. Children placed later are drawn on top, so wherever the two areas meet, the animation wins. The button has its own feedback, the ripple on a press and the overlay on focus, but that feedback belongs to the lower child.

The margins show that the areas really do meet. In portrait the button links to the parent's top with 70 dp and to its bottom with 33 dp, which puts its centre 18.5 dp below the parent's centre. The animation uses 140 dp and 70 dp, which puts its centre 35 dp below. Both have equal start and end margins in portrait, so they share a horizontal centre.

With the sizes for a small screen, the button is 100 by 50 dp and the animation is a 100 dp square. Measured from the parent's centre, the button spans from 6.5 dp above to 43.5 dp below, and the animation spans from 15 dp above to 85 dp below. The animation therefore covers the whole button. On a large screen the 150 dp animation covers nearly all of the 160 by 85 dp button, apart from 5 dp at each side.

The overlap is probably deliberate, because an animation looping over a button reads as an invitation to tap it. For that reason I don't want to move either child or swap their order. Drawing the button on top would hide the animation instead, and different margins would alter a layout that nobody wants changed. What is missing is only that the animation should step back while the button has something to show.

The button can already report this state. Material's Button accepts an interactionSource, and the foundation library turns one into pressed and focused states. I create a remembered MutableInteractionSource, pass it to Button, and combine the two states into isStartEngaged. Focus belongs in the condition because someone using a keyboard sees an overlay that is covered in exactly the same way. I leave hover out, since a pointer resting on the button hasn't yet asked anything of it.

Another idea would be to make the animation itself react to touch, but that would be a mistake here. It has no pointer input today, so a tap on the covered area goes through to the button. A clickable or toggleable modifier on the upper child would take those taps and onStartTap would stop firing. Listening to the button's interactions avoids this, and I want a comment beside the animation's constraints to warn the next person.

For the fade I use animateFloatAsState with a target of 0.15 while the button is engaged and 1 otherwise. I prefer 0.15 to 0 because focus can rest on the button for a long time, and an animation that disappears completely for that whole period would look like a fault. The two directions need different durations. Fading out takes 80 ms so that it begins to show even within a short tap, while fading back takes 400 ms so that the ripple has time to finish.

Where the alpha is read matters for cost. The header comment says that each run of this content writes contentTracker and rebuilds the scope's references, so running it for every frame of a fade would be wasteful. I therefore keep avatarAlpha as a State and read its value only inside the graphicsLayer block, which updates the layer without composing again. The pressed and focused states are still read in composition, so the content runs again when one of them changes, which is a small number of times per tap.

Opacity alone would leave a faint picture still moving over the ripple, so I also pass isPlaying as the negation of isStartEngaged. LottieAnimation resets to the beginning by default when playback resumes, which would make the animation jump after each press. Setting restartOnPlay to false lets it continue from the frame it held. The iterations argument stays at IterateForever, so an idle screen loops as it does now.

Take a player who holds the button for half a second. Under the present lines the animation stays fully opaque and keeps looping throughout, and the ripple runs beneath it. Under the new lines it drops from 1 to 0.15 in 80 ms and stops on its current frame, and after the release it climbs back to 1 over 400 ms while playing on. For a tap of about 50 ms, the fade out is interrupted before it reaches 0.15 and turns around from whatever value it had, so there is no jump.

A few cases need no special handling. While avatar_click is still null there is nothing to fade, and pressing the button works as usual. If a press is cancelled by sliding off the button, the pressed state ends and the animation returns without onStartTap being called. A click performed by an accessibility service may produce no press interaction, in which case the animation simply keeps looping as it does today.

A Compose test should hold a pointer down on the button, advance the test clock past 80 ms, and check that the area under the animation shows the button clearly. It should then release, advance past 400 ms, and check that the animation is opaque again and that onStartTap was called exactly once. That last check matters most, because it also guards the taps that pass through the animation. A second test should move focus to the button and expect the same faint state for as long as focus remains.

@@ -3,11 +3,17 @@
  * onStartTap and a looping Lottie animation, each sized and positioned by isLargeScreen and
  * isPortrait. Each run first records that content ran, by writing contentTracker and moving
  * compositionSource from Unknown to Content. It then clears and rebuilds the scope's references
- * before placing both children. After composition, a SideEffect hands the scope and the start and
- * end states to channel through sideEffectFor.
+ * before placing both children. The animation is drawn over the button, so it turns faint and holds
+ * still while the button is pressed or focused. After composition, a SideEffect hands the scope and
+ * the start and end states to channel through sideEffectFor.
  */
 package com.meltalio.mathscore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the animation while the start button is pressed or focused: low enough to show the
+// button's own feedback underneath, yet high enough that the animation does not vanish.
+private const val AVATAR_ENGAGED_ALPHA = 0.15f
+
+// The fade out is short so that it begins to show even within a quick tap. The fade back is slower
+// so that the ripple can finish before the animation covers it again.
+private const val AVATAR_FADE_OUT_MILLIS = 80
+private const val AVATAR_FADE_IN_MILLIS = 400
 
 class MathStartScreenConstraintLayout6(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any?>, private val start: MutableState<Any?>, private val end: MutableState<Any?>, private val isLargeScreen: Boolean, private val isPortrait: Boolean, private val onStartTap: () -> Unit, private val navController: NavController, private val selectedCard: MutableState<Any?>, private val isSwitchChecked: MutableState<Any?>) {
     @Composable
@@ -57,14 +73,24 @@
             .width(if (isLargeScreen) 160.dp else 100.dp)
             .clip(RoundedCornerShape(4.dp))
 
+        // The animation below watches these interactions so that it can make way for the button's
+        // own pressed and focused feedback.
+        val startInteractions = remember { MutableInteractionSource() }
+        val isStartPressed by startInteractions.collectIsPressedAsState()
+        val isStartFocused by startInteractions.collectIsFocusedAsState()
+        val isStartEngaged = isStartPressed || isStartFocused
 
         Button(
             onClick = onStartTap,
+            interactionSource = startInteractions,
             modifier = buttonModifier.constrainAs(buttonRef, if (isPortrait) {
                 {
                     // Inside these lambdas, start and end resolve to the constrained item's
                     // anchors, not to this class's start and end states, because the innermost
                     // receiver wins.
+                    //
+                    // These margins put the button's centre 18.5 dp below the parent's centre. The
+                    // animation's margins put its centre 35 dp below, so the two overlap.
                     top.linkTo(parent.top, 70.dp)
                     bottom.linkTo(parent.bottom, margin = 33.dp)
                     start.linkTo(parent.start, 10.dp)
@@ -84,9 +110,18 @@
 
         // avatar_click stays null until the raw resource has loaded.
         val avatar_click by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
+        // Only the graphicsLayer block reads this state, so the fade updates the layer without
+        // running this content again on every frame.
+        val avatarAlpha = animateFloatAsState(
+            targetValue = if (isStartEngaged) AVATAR_ENGAGED_ALPHA else 1f,
+            animationSpec = tween(
+                durationMillis = if (isStartEngaged) AVATAR_FADE_OUT_MILLIS else AVATAR_FADE_IN_MILLIS
+            ),
+        )
         LottieAnimation(
             composition = avatar_click,
             Modifier
+                .graphicsLayer { alpha = avatarAlpha.value }
                 .size( if (isLargeScreen) {150.dp}else{100.dp
                 })
                 .constrainAs(bgRef, if (isLargeScreen) {
@@ -94,6 +129,9 @@
                         // Equal start and end margins keep the animation centred horizontally:
                         // large screens reserve 400 dp on each side and others 160 dp, while the
                         // vertical margins are the same for both.
+                        //
+                        // The animation is placed last and so lies on top of the button. Taps reach
+                        // the button only because the animation takes no pointer input of its own.
                         top.linkTo(parent.top, 140.dp)
                         bottom.linkTo(parent.bottom, 70.dp)
                         start.linkTo(parent.start, 400.dp)
@@ -107,6 +145,10 @@
                         end.linkTo(parent.end, 160.dp)
                     }
                 }) ,
+            // Holding the frame keeps motion off the button's feedback. Playback then carries on
+            // from that frame instead of starting over.
+            isPlaying = !isStartEngaged,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
                     )
         }
